When a new user's gift popup reports result 1, the first-period withdraw check runs at once and may open the user center, even if the home activity that showed the popup is already finishing or destroyed. The user is then taken to a page they are no longer expecting. In that case the check should wait and run on the next showPopups call from an activity that is still open. If the user center opens then, that call should show no popup. When the home activity is still open, the result should be handled as it is today.

The listener set on NewUserGiftTask hands its second argument to onDialogResult. When that value is 1, onDialogResult calls checkFirstPeriodWithdraw and then clears the listener. Nothing on that path looks at the activity the gift was shown for, although the lambda is created inside showNextPopup, where that activity is in scope. So a result that arrives late, after the home screen has been finished or recreated, is treated exactly like one that arrives while the user is still there.

The consequence sits at the end of checkFirstPeriodWithdraw: if getWithdrawPeriod() equals 1.0F, it navigates to /settings/UserCenterActivity with from set to 0. The navigation takes no activity, so a dead host probably does not stop it. Simply dropping the check when the host is closing would avoid the surprise, but it would also lose the only prompt, because the listener is removed after the first result 1. I therefore want to postpone the check rather than skip it.

The natural moment to resume is the next showPopups call, because that is when a home screen asks what to show. I keep a single boolean, withdrawCheckPending, and consult it in showNextPopup right after initShortReward(), ahead of the isNewUser() decision. I make it static so that the postponed check survives even if the router hands out another HomeServiceImpl instance; I expect it to reuse one, but then nothing depends on that. I considered registering lifecycle callbacks to fire the moment a home screen resumes, but that is much more machinery for a moment this class is already told about.

I store only the fact that a check is owed, not the withdraw period seen at the time. The period is read again when the check finally runs, so a value that has moved on in the meantime does not open the user center on stale grounds. For that I need checkFirstPeriodWithdraw to say whether it navigated, so it returns a boolean. When it returns true, showNextPopup stops there, since launching a gift popup in the same call would compete with the page just opened. When it returns false, the call carries on to the usual decision. The flag is cleared before the check, so one postponed result leads to one attempt.

Take a result of 1 with a period of 1.0 while the host activity's isFinishing() is true. Today the user center opens immediately. With the new behaviour nothing opens at that point and withdrawCheckPending becomes true; the next showPopups from an open activity runs initShortReward(), clears the flag, opens the user center with from equal to 0, and returns without a popup. If the period reads 2.0 by then, the flag is cleared, no page opens, and that call goes on to show its popup as usual. With an open host, a result of 1 and a period of 1.0 still open the user center straight away.

Closing has to mean either isFinishing() or isDestroyed(). A configuration change can destroy an activity without finishing it, and that is a quite likely way for a gift result to outlive its host. The same test applies to the activity passed to showPopups: if that one is closing too, the pending flag stays set and the call behaves as it does now, leaving the check for a later home screen.

There are limits I accept. The flag lives in memory, so a postponed check is lost if the process dies; saving it would mean a new stored preference for a small convenience. I also use a plain field, since the listener and showPopups probably both run on the main thread; that still has to be checked against NewUserGiftTask. Results other than 1 remain ignored and leave the listener in place.

A test should pin down four things: an open host with result 1 checks immediately and leaves nothing pending; a finishing host, and separately a destroyed one, opens nothing; the following call from an open activity opens the user center once and starts no gift task; and a postponed check with a period other than 1.0 lets the popup through. It should reset the static flag between cases, because otherwise one case would leak into the next. The class comment and the comment on onDialogResult also need to describe the postponed path.

@@ -4,7 +4,9 @@
  * is still 0, a NewUserGiftTask runs and screen metrics are reported; otherwise a
  * GiftPackPresenter is submitted to a new TaskExecutorImpl. showPopupsWithStep queues a fixed
  * chain of four tasks on another executor. When the new-user task reports result 1, the withdraw
- * period is checked and may open the user center.
+ * period is checked and may open the user center. If the activity that showed the gift is closing by
+ * then, the check waits for the next showPopups call from an activity that is still open; when it
+ * opens the user center there, that call shows no popup.
  */
 package com.qihoo360.crazyidiom.homepage.service;
 
@@ -36,6 +38,11 @@
 
 public class HomeServiceImpl implements IHomeService {
 
+    /**
+     * Set when a gift result arrived after its activity began closing. Kept in memory only.
+     */
+    private static boolean withdrawCheckPending = false;
+
     @Override
     public void init(Context context) {
     }
@@ -62,11 +69,15 @@
         // Runs before the popup decision, for new and returning users alike.
         service.initShortReward();
 
+        if (openPendingWithdraw(activity)) {
+            return;
+        }
+
         if (isNewUser()) {
             NewUserGiftTask task = new NewUserGiftTask(activity);
             // The listener's second argument is the result that onDialogResult acts on.
             task.setStateListener((from, to) -> {
-                onDialogResult(task, from, to);
+                onDialogResult(activity, task, from, to);
             });
             task.run();
             reportScreenInfo();
@@ -77,11 +88,16 @@
     }
 
     /**
-     * Only result 1 acts. The listener is then removed, so the withdraw check runs once per task.
+     * Only result 1 acts. The listener is then removed, so the withdraw check runs, or is put off,
+     * once per task.
      */
-    private void onDialogResult(NewUserGiftTask task, int code, int result) {
+    private void onDialogResult(Activity activity, NewUserGiftTask task, int code, int result) {
         if (result == 1) {
-            checkFirstPeriodWithdraw();
+            if (isClosing(activity)) {
+                withdrawCheckPending = true;
+            } else {
+                checkFirstPeriodWithdraw();
+            }
             task.setStateListener(null);
         }
     }
@@ -103,7 +119,27 @@
         }
     }
 
-    private void checkFirstPeriodWithdraw() {
+    /**
+     * Runs a withdraw check that was put off. Returns true if it opened the user center, in which
+     * case the caller shows no popup.
+     */
+    private boolean openPendingWithdraw(Activity activity) {
+        if (!withdrawCheckPending || isClosing(activity)) {
+            return false;
+        }
+        withdrawCheckPending = false;
+        return checkFirstPeriodWithdraw();
+    }
+
+    private boolean isClosing(Activity activity) {
+        // A configuration change destroys an activity without finishing it.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns true if the user center was opened.
+     */
+    private boolean checkFirstPeriodWithdraw() {
         IGoldCoinService service = (IGoldCoinService) ServiceRouter.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
         if (LogUtils.isDebug()) {
             LogUtils.d("HomeServiceImpl", "checkShowFirstPeriodWithdraw: []" + service.getWithdrawPeriod());
@@ -113,7 +149,9 @@
         // 0.
         if (service != null && service.getWithdrawPeriod() == 1.0F) {
             ServiceRouter.getInstance().build("/settings/UserCenterActivity").withInt("from", 0).navigation();
+            return true;
         }
+        return false;
     }
 
     private boolean isNewUser() {
